In multi-select mode the only way to pick messages is one tick at a time, so collecting a long stretch of conversation takes as many taps as there are messages. While multi-select is on, a long press on a message should tick everything between the most recently ticked message still in the list and the pressed one, both included. If nothing is ticked yet, it ticks just the pressed message. Tip rows are never picked up this way. Lifting the finger must not toggle the row again. Single ticks, and long presses outside multi-select, stay as they are.

The selection today is a plain list, `checkList`, and the code that changes it handles one message per call: if the message is already there it is removed and the icon becomes `ic_select_no`, otherwise it is appended and the icon becomes `ic_select_yes`. Nothing in the adapter takes a stretch of rows. Picking thirty consecutive messages therefore means thirty separate ticks, with scrolling in between, and one slip means hunting for the gap.

The adapter is the right home for a range selection. It owns `data`, which gives the order of the messages, it owns `checkList`, and it owns `isShowAction`, which says whether multi-select is on. The list panel builds the adapter with its container and works on `data` and `checkList` directly, so if the new ticks land in the same `checkList`, whatever reads the selection needs no new call.

The first question is where a range starts. I could keep a separate field for the last ticked message, but then it would need clearing when that message is unticked, when multi-select ends, and when the message disappears. The list panel deletes a message with `adapter.checkList.remove(adapter.data.remove(index))`, which would leave such a field pointing at something gone. `checkList` already holds the answer: a tick is appended at the end, so the last entry is the most recent tick that is still on, and removing an entry moves the start back on its own.

There is one wrinkle. The panel also replaces messages with `adapter.data.set(index, msg)`, and that leaves the old object in `checkList`. If the two objects are not equal, `data.indexOf` gives -1 for the old one. So `lastCheckedPosition` walks `checkList` from the end and returns the first position that is really in `data`, and `NO_POSITION` if there is none. I leave the stale entry itself alone, because what happens to the tick of a replaced message is a separate question.

Suppose `data` holds ten messages, the one at position 2 is ticked, and position 4 is a tip. Today, getting positions 3, 5 and 6 as well takes three more ticks. With the range, one long press on position 6 finds the start at 2, walks 2 to 6, skips 2 because it is already in the list and 4 because it is a tip, and appends the rest. `checkList` then holds the messages at 2, 3, 5 and 6, and `notifyItemRangeChanged(2, 5)` refreshes those five rows.

The upward direction works by the same loop with the ends swapped by `Math.min` and `Math.max`. With position 6 ticked and a long press on 2, the list becomes 6, 2, 3, 5. So the selection is not in conversation order, but ticking one by one from the bottom up already gives an unordered list, since each tick is appended. Whatever consumes the selection probably sorts it or accepts that; this still has to be checked, and I do not want to change the order that single ticks produce today.

After an upward range the last entry is the neighbour of the old start, not the pressed row. That looks odd but does no harm, because ranges only add. In the example, a following long press on position 8 runs from 5 to 8, and the already ticked rows are skipped by the `contains` check. A range that crosses a row the user has deliberately unticked ticks it again, which is what everything in between means.

With nothing ticked, both ends collapse to the pressed position and that one message is ticked. If that row is a tip, nothing is added, and the method returns false without notifying. I use that return value to decide on the haptic tick, so the user does not feel a confirmation for a press that did nothing. I exclude only `TioMsgType.tip`, the small notices. Other types probably all offer a tick icon, but that needs a check against the view holders, because a range should not tick a row that cannot be unticked.

For the gesture, the obvious choice is a long-click listener on each item view. I reject it because the bubble and the avatar inside a row probably have their own listeners, and a clickable child takes the touch before the row sees it. A `RecyclerView.OnItemTouchListener` feeding a `GestureDetector` sees the touch whichever child it lands on. The adapter can add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so the panel has nothing to wire up.

The listener must stay out of the way outside multi-select. It reads `isShowAction` at each `ACTION_DOWN` and ignores the whole touch if the flag is off. Reading it only there also covers the touch that turns multi-select on: its down event came while the flag was false, so the rest of that touch cannot become a range. The long-press callback checks the flag once more, since multi-select can end while the finger is still down.

Once the long press is handled, the remaining events of that touch must not reach the row, or the lift would count as a click and could untick what was just ticked. The listener returns true from `onInterceptTouchEvent` after a handled press, which makes the list send the child a cancel instead. I also call `cancelPendingInputEvents` on the row, which drops a child's own long press if it is still waiting. If a child's timer happens to fire before the detector's, both would run. That order depends on the platform's timeouts, so it deserves a try on a device with text bubbles and avatars.

One more case is a child that claims the touch, for instance to drag something inside the bubble. It asks the list not to intercept, the listener stops receiving moves, and the detector would still believe the finger is resting and fire a long press. Overriding `onRequestDisallowInterceptTouchEvent` to feed the detector a cancel event closes that hole. Ordinary scrolling needs nothing, because the detector sees those moves and drops the long press itself.

The refreshed rows need to show their ticks. Switching multi-select on and off already relies on `notifyDataSetChanged` to redraw every row, so the holders presumably set the icon from `checkList` while binding, and a range notification reaches the same code. Only the rows between the two ends are notified, so the rest of the list is not rebound.

A test should pin down the selection logic first: a downward range, an upward range, a tip in the middle, a press with nothing ticked, and a press on a lone tip that leaves `checkList` empty. It should then remove the last ticked message the way the panel does and confirm that the range starts from the earlier tick. On the touch side, it should confirm that a long press with `isShowAction` false leaves `checkList` untouched, and that lifting the finger after a range leaves the pressed message ticked.

@@ -3,12 +3,17 @@
  * that binds a shared item layout. The adapter also holds the multi-select state, isShowAction and
  * checkList, and passes avatar, reference and multi-select events to container.proxy. The holders
  * map links each RecyclerView holder to the MsgBaseViewHolder created for it. That holder is
- * registered on SelectTextEventBus only while its view is attached.
+ * registered on SelectTextEventBus only while its view is attached. In multi-select mode a long
+ * press on a row ticks every message between the last ticked one and that row. A touch listener on
+ * the RecyclerView detects it.
  */
 package com.dorbeto.antcycle.feature.session.common.adapter;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +58,8 @@
      */
     public final List<TioMsg> data = new ArrayList<>();
     /**
-     * 多选模式下勾选的消息
+     * 多选模式下勾选的消息，按勾选先后排列。
+     * The last entry that is still in data is where the next range selection starts.
      */
     public final ArrayList<TioMsg> checkList = new ArrayList<>();
     public boolean isShowAction;
@@ -62,9 +68,29 @@
      * MsgBaseViewHolder of the RecyclerView holder it was created with.
      */
     private final Map<BaseViewHolder, MsgBaseViewHolder> holders = new HashMap<>();
+    /**
+     * 长按区间勾选的触摸监听，只在挂载到列表期间存在
+     */
+    private RangeCheckListener rangeCheckListener;
 
     public MsgAdapter(SessionContainer container) {
         this.container = container;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rangeCheckListener = new RangeCheckListener(recyclerView);
+        recyclerView.addOnItemTouchListener(rangeCheckListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rangeCheckListener != null) {
+            recyclerView.removeOnItemTouchListener(rangeCheckListener);
+            rangeCheckListener = null;
+        }
     }
 
     @Override
@@ -153,9 +179,44 @@
             checkList.remove(msg);
             ivSelect.setImageResource(R.drawable.ic_select_no);
         } else {
+            // Appended at the end, so this message becomes the start of the next range.
             checkList.add(msg);
             ivSelect.setImageResource(R.drawable.ic_select_yes);
         }
+    }
+
+    /**
+     * 区间勾选：从最近勾选的消息到指定位置（含两端），提示消息除外。
+     * Only adds ticks, never removes one. With nothing ticked yet, only the given position counts.
+     *
+     * @return 是否有新勾选的消息
+     */
+    private boolean checkRangeTo(int position) {
+        int start = lastCheckedPosition();
+        if (start == RecyclerView.NO_POSITION) start = position;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        boolean added = false;
+        for (int i = from; i <= to; i++) {
+            TioMsg msg = data.get(i);
+            if (msg.getMsgType() == TioMsgType.tip || checkList.contains(msg)) continue;
+            checkList.add(msg);
+            added = true;
+        }
+        if (added) notifyItemRangeChanged(from, to - from + 1);
+        return added;
+    }
+
+    /**
+     * 最近勾选且仍在列表中的消息的位置
+     */
+    private int lastCheckedPosition() {
+        // A ticked message may have been replaced in data since, so older ticks are tried too.
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            int position = data.indexOf(checkList.get(i));
+            if (position >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,6 +225,8 @@
     public void onShowActionPanel() {
         // The flag is set before notifyDataSetChanged, so the rebound rows see multi-select as on.
         // The proxy is told afterwards; in SessionFragment this shows the select layout.
+        // RangeCheckListener reads the flag at touch down, so a touch already in progress here
+        // cannot turn into a range selection.
         isShowAction = true;
         notifyDataSetChanged();
         container.proxy.onShowActionPanel();
@@ -175,7 +238,7 @@
     public void onExitActionPanel() {
         isShowAction = false;
         // Clears the selection on exit, so entering multi-select again starts with nothing
-        // checked.
+        // checked and no message to start a range from.
         checkList.clear();
         notifyDataSetChanged();
     }
@@ -191,4 +254,61 @@
     public boolean onAvatarLongClick(View view, TioMsg msg) {
         return container.proxy.onAvatarLongClick(view, msg);
     }
+
+    /**
+     * 多选模式下长按条目，勾选一段连续的消息
+     */
+    private class RangeCheckListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /**
+         * 本次触摸按下时处于多选模式
+         */
+        private boolean tracking;
+        /**
+         * 本次触摸已作为长按处理，后续事件不再交给条目
+         */
+        private boolean handled;
+
+        RangeCheckListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Multi-select may have ended while the finger was down.
+                    if (!isShowAction) return;
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) return;
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    handled = true;
+                    // 取消条目内部尚未触发的点击、长按
+                    row.cancelPendingInputEvents();
+                    if (checkRangeTo(position)) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = isShowAction;
+                handled = false;
+            }
+            if (!tracking) return false;
+            detector.onTouchEvent(e);
+            // Once handled, the row gets a cancel instead of the finger-up, so it is not clicked.
+            return handled;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept || !tracking) return;
+            // 子视图接管了触摸，之后收不到移动事件，待触发的长按要取消
+            tracking = false;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
